A reject-contact field in the notification list can only carry one address today. When someone enters several in it, separated by commas, semicolons or line breaks, the whole text ends up in the e-mail list as if it were one address. When the value is a JSON array of several strings, the child is dropped without notice. Every address in such a field should reach the list as its own entry, without surrounding spaces. An address that appears more than once, in any letter case, should be listed only once, in first-seen order, so nobody is missed or notified twice.

The loop over "children" takes the "rejectContactEmail" object of each child, reads its "value" with asString, and adds the result to emailList if it is not blank. That assumes one field means one address. Nothing in those lines looks inside the text, so whatever a person typed is passed on whole.

The assumption fails in two ways. With qa and legal standing in for two addresses, the value "qa; legal" gives a single entry, "qa; legal", which is no usable recipient. The value ["qa", "legal"] is worse: asString on a Gson array with more than one element throws, the inner catch swallows the exception, and the child contributes nothing. In both cases the contacts are probably never told about a rejection, and nothing points to the cause.

I want the reading of one value to be its own small step that returns a list of addresses. Splitting inline in the loop would cover the text form, but the array form needs the same treatment for each of its entries, and the loop already sits deep inside nested lets. A private extension on JsonElement that calls itself for array entries handles both forms with one rule. It also keeps fromApi's signature as it is, so callers have nothing to adapt. The only new import is JsonElement, from the library already in use here.

For text, I split on comma, semicolon, carriage return and line feed, trim each piece and drop the empty ones. I leave spaces inside a piece alone, because an entry with a display name in front of the address contains them legitimately. The price is that a display name which itself contains a comma gets cut in two. Recognising quoted names would need a real address parser, which is too much for this mapping, and a field labelled as a contact e-mail most likely holds bare addresses.

Duplicates matter more once a field can hold several addresses, since the same person can easily appear in two children. At the moment every non-blank value is added, repeats included. I compare each address with those already collected, ignoring case, and keep the first spelling. A linear scan is enough for a list of contacts, and it keeps emailList the same kind of list in the order the children are read. A set of lowercased keys would be a second structure to maintain for no visible gain.

Error behaviour needs care. A child without "rejectContactEmail" or without "value" still ends in an exception inside the inner try, so it is skipped and the loop goes on. A value that is an object or JSON null now returns an empty list instead of throwing, with the same outcome of no entry. Inside an array, an unusable entry is passed over while its neighbours are kept, so ["qa", null, "legal"] gives qa and legal. A one-element array already works through asString and still yields its one address. A bare number is read as its text, as it is now.

With the new lines, "qa; legal" gives two entries, qa and legal, and so does the array form. If the next child holds " QA ", it currently adds that text with its spaces; afterwards it is trimmed, matches qa and is left out. A plain "qa" in a single child gives exactly one entry, qa, both before and after. The comment above the try and the file header both describe how contacts are read, so they have to mention that one field may hold several.

A test should build business JSON with a few children and pin down the resulting list exactly, including its order. The cases I would cover are a separated text with a trailing semicolon, an array with a null inside, a repeat in different case across two children, a value made only of separators, and a child without "value" between two good ones. I would also keep a case with one plain address, since that is probably the most common input and must not change.

@@ -1,15 +1,32 @@
 /*
  * Builds an app ItemModel from an API item in one pass. Gson first parses the raw technicals JSON
- * into a typed object, and reject-contact e-mails are pulled out of the business JSON. The
- * remaining fields are then copied with empty-string, zero or default-fps fallbacks. The raw
- * business and technicals JSON are also kept as strings next to the parsed values.
+ * into a typed object, and reject-contact e-mails are pulled out of the business JSON, where one
+ * contact field may hold several addresses. The remaining fields are then copied with
+ * empty-string, zero or default-fps fallbacks. The raw business and technicals JSON are also kept
+ * as strings next to the parsed values.
  */
 package com.tordario.tata.worker.store.remote.retrofit.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tordario.tata.model.ItemModel
 import com.tordario.tata.tools.Constants
+
+/*
+ * Reads every address held by one contact value. A text may list several addresses separated by
+ * commas, semicolons or line breaks, and an array may hold several such texts. Surrounding spaces
+ * and empty pieces are dropped. An object or a JSON null holds no address.
+ */
+private fun JsonElement.toEmailAddresses(): List<String> =
+        when {
+            isJsonArray -> asJsonArray.flatMap { it.toEmailAddresses() }
+            isJsonPrimitive -> asString
+                    .split(',', ';', '\r', '\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
 
 fun ApiItemModel.fromApi(): ItemModel =
         Gson().let { gson ->
@@ -27,12 +44,18 @@
                         it.getAsJsonObject("notificationList")?.let {
                             it.getAsJsonArray("children")?.let {
                                 for (i in 0 until it.size()) {
-                                    // A child with no rejectContactEmail or value, or with a
-                                    // non-string value, is skipped while the other children are
-                                    // still read.
+                                    // A child may name several contacts. One with no
+                                    // rejectContactEmail or value, or with a value that holds no
+                                    // address, adds nothing while the other children are still
+                                    // read.
                                     try {
-                                        val email = it[i].asJsonObject.getAsJsonObject("rejectContactEmail")["value"].asString
-                                        if (email.isNotBlank()) emailList.add(email)
+                                        val emails = it[i].asJsonObject.getAsJsonObject("rejectContactEmail")["value"].toEmailAddresses()
+                                        for (email in emails) {
+                                            // The first spelling of a repeated address is kept.
+                                            if (emailList.none { known -> known.equals(email, ignoreCase = true) }) {
+                                                emailList.add(email)
+                                            }
+                                        }
                                     } catch (e: Exception) {
                                         // Swallow error
                                     }
